When the contract selector fails to load, the user is told nothing: the screen is refreshed without data and only a bare log entry remains. A project that can't be found fails just as silently, although retrying can't help. When saving fails, the message always speaks of contracts, even if pacts or expends were being linked, and nothing is logged.

Tell the user what failed in terms of the list they opened, and give a missing project its own message, whichever list was requested. Logs should identify the project, list type and underlying cause. An unknown list type should still give an empty list, but be logged.

The load and the save on this screen treat failure in opposite ways, and each leaves something out. In loadProjectList, onFailure writes "loadProjectList fail for:" plus the error and calls refreshData(null), so the developer gets a trace and the user gets nothing. In linkContracts, onFailure shows a toast and drops the error argument entirely, so the user gets a message and the developer gets nothing. Both paths need both halves.

The most avoidable failure is a missing project. The present getData calls projectDao.load(pid) and then goes straight to project.getContracts(), project.getPacts() or project.getExpends(). If load returns null, each of those three branches ends in a NullPointerException that says nothing about the project. The user can retry as often as they like and hit the same thing, so this case deserves a text that sends them back to pick another project.

Take pid "P1", contractType 11, and a load that returns null. Today the pact list is read first, then project.getPacts() throws; assuming execute turns that into onFailure, the log holds one line with whatever text came along, and the screen is refreshed with null. With the new behaviour the null is caught before any candidate list is read, an IllegalStateException carries "project not found, pid:P1", and the toast reads 找不到该项目，可能已被删除，请返回后重新选择项目！ The refresh with null still follows.

I do not want to derive the user's text from the error string. It is just a String, and how execute fills it is something I would have to check; it is probably the exception's message, which can be null or technical. Instead the load callback keeps its own text, failureText, which getData advances as it goes. It starts as a failure to read the project, becomes the missing-project text when the null is found, and otherwise moves on to a failure to load the named list. onFailure simply shows whatever step was reached.

That field is written in getData and read in onFailure. execute presumably runs getData on a background thread and reports back on the main one, so I make the field volatile. It lives in the callback, not the presenter, so two overlapping loads, say after a quick change of search key, can't overwrite each other's text.

For the log, the String handed to onFailure has the same weakness: an exception without a message loses even its type. I catch RuntimeException inside getData, log the exception itself, and rethrow the same object. Whatever execute does with exceptions today it keeps doing, because it receives the same kind of signal. Wrapping everything in a new exception type would be tidier in the log, but it would change what travels through execute for no benefit to the user.

The save toast has a wording problem as well. It says 关联合同出错 in every case, yet the presenter also loads pacts (type 11) and expends (type 13). linkContracts has no type parameter, and changing its signature would disturb its callers. The type is already known from the load that filled the screen, so the presenter remembers the latest contractType in loadedType. I considered asking the BridgeData rows for their type, but an empty selection would have no answer, and I would be leaning on an accessor I have not confirmed.

With loadedType 13, a failing save today shows 关联合同出错，请重试！如重复出现就联系客服！ and logs nothing. Afterwards it shows 关联支出出错，请重试！如重复出现就联系客服！ and logs the error with the pid, the type and the number of rows. With loadedType 1 the toast is character for character what it is now. The field starts at 1, so a save on a presenter that never loaded anything also keeps the present wording.

linkContracts copies the type, its name and the row count into locals before calling execute. A later load could otherwise change loadedType while the save is still running, and the failure would then describe the wrong list. The row count handles a null selection by logging "null", because describing a failure must not itself introduce a new way to fail; the null is still passed to addMissingRelations exactly as before.

An unknown contractType currently matches no case and leaves data as the empty ArrayList. I keep that result, since some caller may depend on it and an empty list is a usable answer, but a default branch now logs the type, because an empty screen with no trace is hard to explain. One consequence needs stating: the missing-project check comes before the switch, so an unknown type together with a missing project now fails, where today it yields the empty list. That is intended, as the user should learn that the project is gone whichever list was requested.

A null candidate list is the other quiet failure. buildBridgeList takes sourceList without checking it, and a null there presumably surfaces as a bare NullPointerException when it is walked. I considered treating null as empty, but that would present a failed read as "there is nothing to choose". Throwing a NullPointerException that names the listType keeps the exception type and makes the cause readable. For the user it falls under the list-loading text, since failureText has moved on by then.

In the load's onFailure I show the toast before calling refreshData(null), so the message goes out even if the activity stumbles over the null. It is worth checking whether the activity already displays something of its own for a null list, because then the user might see two messages. The refresh itself has to stay, as the activity probably relies on it to leave its loading state.

The list names sit in one small helper, describeListType, used by both paths, so the load and the save can't drift apart in wording. Pacts come through expendPactDao, so I call them 支出合同, which also separates them from the plain 合同 of type 1. Types outside the three get the neutral 数据, so a text can always be built. The shared ending of the retry messages becomes a constant, and the missing-project text stands apart because it must not advise a retry.

Tests should fake the three managers and pin the toast text for types 1, 11 and 13 on both load and save, and the separate text for a null project. They should also check that refreshData(null) is still called after a load failure, that an unknown type with an existing project still delivers an empty list, and that a failed save does not close the activity. A direct call to buildBridgeList with a null source should throw with the type in its message, while a null target list must remain acceptable. The one assumption to confirm by hand is that execute routes runtime exceptions from getData to onFailure; if it does not, these failures escape as they do today, though the cause is at least logged first.

@@ -4,6 +4,8 @@
  * selection as project links. loadProjectList reads the project and the candidate list inside
  * execute, merges them through buildBridgeList and hands the rows to the activity. linkContracts
  * passes the chosen rows to the project service and closes the activity with RESULT_OK on success.
+ * A failed load or save is logged with its project and list type and shown to the user in a text
+ * that fits the list; a project that cannot be found gets a text of its own.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -35,6 +37,16 @@
 
     public static final String TAG = "ProjectPresenter";
 
+    // Closing part of every failure text for which trying again can help.
+    private static final String RETRY_HINT = "出错，请重试！如重复出现就联系客服！";
+
+    // Shown when the project itself cannot be found, where a retry would only fail again.
+    private static final String PROJECT_MISSING_TEXT = "找不到该项目，可能已被删除，请返回后重新选择项目！";
+
+    // List type of the latest loadProjectList call, kept so that a failed save can name what the
+    // user was linking. It starts at 1, so a save without any load speaks of contracts.
+    private int loadedType = 1;
+
     public final ContractSelectorActivity activity2;
 
     public ContractManager contractDao;
@@ -77,6 +89,26 @@
 
     public static List mergeBridges(ContractSelectorPresenter presenter, List sourceList, List targetList, int listType) {
         return presenter.buildBridgeList(sourceList, targetList, listType);
+    }
+
+    /**
+     * Names a list type in the words used for the user's failure texts. The types are those of
+     * buildBridgeList; any other type gets a neutral word, so a text can always be built.
+     */
+    private static String describeListType(int listType) {
+        switch (listType) {
+            case 1:
+                return "合同";
+
+            case 11:
+                return "支出合同";
+
+            case 13:
+                return "支出";
+
+            default:
+                return "数据";
+        }
     }
 
     @Override
@@ -91,10 +123,21 @@
      * @param contractType
      */
     public void loadProjectList(final String pid, final String searchKey, final int contractType) {
+        loadedType = contractType;
+
         ViewCallback.ResultCallback callback = new ViewCallback.ResultCallback() {
+            // Text for the step that is running: getData moves it on and onFailure shows it. It is
+            // volatile because the two may run on different threads.
+            private volatile String failureText = "读取项目信息" + RETRY_HINT;
+
             @Override
             public void onFailure(String error) {
-                Logger.debug("loadProjectList fail for:" + error);
+                Logger.debug("loadProjectList fail for:" + error
+                        + " pid:" + pid
+                        + " contractType:" + contractType
+                        + " shown:" + failureText);
+                ToastUtils.show(failureText);
+
                 // On failure the activity still gets refreshData, with null instead of a list.
                 activity2.refreshData(null);
             }
@@ -104,26 +147,45 @@
                 // The project supplies the already linked items, and contractType picks which
                 // candidate list is compared with which project list: 1 for contracts and 11 for
                 // pacts, both filtered by searchKey, and 13 for all expends, where searchKey is
-                // not used. Any other type returns an empty list.
-                Project project = projectDao.load(pid);
+                // not used. Any other type is logged and returns an empty list.
                 List data = new ArrayList<>();
 
-                switch (contractType) {
-                    case 1:
-                        //从全部合同列表中查找
-                        List<Contract> contractList = contractDao.listContracts(searchKey);
-                        data = mergeBridges(ContractSelectorPresenter.this, contractList, project.getContracts(), 1);
-                        break;
-
-                    case 11:
-                        List<Pact> pactList = expendPactDao.listPactsByKey(searchKey);
-                        data = mergeBridges(ContractSelectorPresenter.this, pactList, project.getPacts(), 11);
-                        break;
-
-                    case 13:
-                        List<Expend> expendList = expendPactDao.getExpends();
-                        data = mergeBridges(ContractSelectorPresenter.this, expendList, project.getExpends(), 13);
-                        break;
+                try {
+                    Project project = projectDao.load(pid);
+                    if (project == null) {
+                        failureText = PROJECT_MISSING_TEXT;
+                        throw new IllegalStateException("project not found, pid:" + pid);
+                    }
+
+                    // From here on a failure concerns the requested list, not the project.
+                    failureText = "加载" + describeListType(contractType) + "列表" + RETRY_HINT;
+
+                    switch (contractType) {
+                        case 1:
+                            //从全部合同列表中查找
+                            List<Contract> contractList = contractDao.listContracts(searchKey);
+                            data = mergeBridges(ContractSelectorPresenter.this, contractList, project.getContracts(), 1);
+                            break;
+
+                        case 11:
+                            List<Pact> pactList = expendPactDao.listPactsByKey(searchKey);
+                            data = mergeBridges(ContractSelectorPresenter.this, pactList, project.getPacts(), 11);
+                            break;
+
+                        case 13:
+                            List<Expend> expendList = expendPactDao.getExpends();
+                            data = mergeBridges(ContractSelectorPresenter.this, expendList, project.getExpends(), 13);
+                            break;
+
+                        default:
+                            Logger.debug("loadProjectList unknown contractType:" + contractType);
+                            break;
+                    }
+                } catch (RuntimeException e) {
+                    // onFailure only receives a text, which can lack the exception's type, so the
+                    // cause is logged here and then passed on unchanged.
+                    Logger.debug("loadProjectList cause:" + e);
+                    throw e;
                 }
                 //组织待显示的数据
                 return data;
@@ -151,6 +213,12 @@
      */
     public final List<BridgeData> buildBridgeList(List sourceList, List targetList, int listType)
     {
+        // A null source list means a failed read, not an empty list, so it is reported with its
+        // type instead of being shown as "nothing to choose".
+        if (sourceList == null) {
+            throw new NullPointerException("source list is null, listType:" + listType);
+        }
+
         // dataMatch is reset for every source item, so an item that finds no match falls through
         // to unMatched.
         Boolean dataMatch;
@@ -206,10 +274,20 @@
      * @param result 用户在UI 选择的数据集合
      */
     public void linkContracts(String pid, List<BridgeData> result) {
+        // Taken before execute, so that a later load or a changed selection cannot alter what a
+        // failure reports about this save.
+        final int listType = loadedType;
+        final String listName = describeListType(listType);
+        final String rowCount = result == null ? "null" : String.valueOf(result.size());
+
         ViewCallback.ResultCallback callback = new ViewCallback.ResultCallback() {
             @Override
             public void onFailure(String error) {
-                ToastUtils.show("关联合同出错，请重试！如重复出现就联系客服！");
+                Logger.debug("linkContracts fail for:" + error
+                        + " pid:" + pid
+                        + " listType:" + listType
+                        + " rows:" + rowCount);
+                ToastUtils.show("关联" + listName + RETRY_HINT);
             }
 
             @Override
@@ -217,7 +295,13 @@
                 // The value returned by addMissingRelations is not examined: onSuccess closes with
                 // RESULT_OK whatever it holds, and only a failure keeps the screen open with a
                 // toast asking the user to retry or contact support.
-                return projectDao.addMissingRelations(pid, result);
+                try {
+                    return projectDao.addMissingRelations(pid, result);
+                } catch (RuntimeException e) {
+                    // Logged here for the same reason as in loadProjectList, then passed on.
+                    Logger.debug("linkContracts cause:" + e);
+                    throw e;
+                }
             }
 
             @Override
